When the publish screen receives an extracted cover, the observer opens the file and decodes it without checking either step. If the file has been deleted, or is not an image that can be decoded (for example, empty or truncated), onChanged throws out of the LiveData callback and takes the activity down. A missing or unusable cover should behave like a missing result: show the existing "failed to extract cover" message, hide the progress bar and leave the refresh button in its usual state. A bad cover file is an ordinary outcome of extraction and should not crash the app.

Kind 0 handles only one failure: a result whose `file` is null. In that case it toasts `failed_to_extract_cover_from_media`, hides `progressBar`, shows `ibRefresh` only when `result.failed` is set, and gives `ibRefresh` a `MixedClickListener` in mode 1. A result with a non-null file goes straight into `new FileInputStream(result.file)` and `BitmapFactory.decodeStream`. Neither step is guarded in a useful way.

The stream constructor throws `FileNotFoundException` when the path no longer exists or names a directory. The whole switch sits inside a try whose catch passes that exception to `sneakyThrow`. That only rethrows the same checked exception unchecked, so it escapes `onChanged` on the main thread. The second gap is quieter. `decodeStream` returns null rather than throwing when the bytes are not a readable image. The next line then calls `bitmap.getWidth()` and fails with a NullPointerException. In both cases the user gets a crash instead of the failure state this branch already knows how to show.

Take an example. Suppose `result.file` points at a temporary file that was deleted between extraction and observation. Today the constructor throws, `sneakyThrow` rethrows, and the activity dies. Under the new code the cover decoding reports no bitmap, the branch shows the same toast and hides the progress bar, and `ibRefresh` becomes visible if `result.failed` is true, otherwise it stays gone. Now suppose the file exists but is zero bytes. Today `decodeStream` returns null and the crash is a NullPointerException in `setRatio`. Afterwards it takes the same failure path.

I want one failure path, not a second copy of the eight lines in the null-file block. I will move those lines into a private static method that takes the activity and the result, and call it from two places: a null file, and a file that cannot be opened or decoded. The visibility rule stays `result.failed ? 0 : 8`, and the listener stays `MixedClickListener` in mode 1. So the existing null-file behaviour does not change at all; it just routes through the shared method. I considered forcing the refresh button visible for the new failures, since retrying seems the obvious next step. But I do not know what mode 1 of that listener does beyond what its use here suggests, probably a retry of extraction. Keeping the same rule as the null-file case is the conservative choice.

Decoding also moves into a private static method. It returns the bitmap, or null when the stream cannot be opened or `decodeStream` yields nothing. It catches `FileNotFoundException` itself and keeps the existing close-and-ignore `IOException` handling in a finally. It takes the `CoverResult` rather than the file, so no new import is needed for the file type. Returning null instead of throwing lets the call site use a single null check that covers both cases.

Once that exception is caught inside the helper, nothing in the switch can throw `FileNotFoundException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try and its catch have to go. I will drop the `try {` after the method header and collapse the closing `}} catch ...` block to the plain brace that closes the switch. That leaves `sneakyThrow` with no callers. It is private and existed only to serve that catch, so I remove it together with its comment. The `FileNotFoundException` import stays, because the decoding helper now uses it. The comments that described the sneaky rethrow and the inline failure block become false, so I replace them with comments describing the new behaviour.

A few edge cases matter. On any of the three failure paths, `articlePublishViewModel.coverFile` and `summary` are not touched, exactly as in today's null-file path. So a previously accepted cover stays in the view model rather than being cleared. That matches current semantics, and I am not changing it here. The success path is untouched. It still sets the ratio and image, builds the "[ w × h size = ... ]" caption, stores the file and the "w,h" summary, hides the progress bar, and wires `PublishClickListener` to `ibRefresh`. The `view` and `listener` locals stay, because the success path still uses them.

The other kinds do not touch files, so removing the outer try cannot affect them. Kind 2's own try blocks around JSON parsing and ad loading are separate and stay as they are. A caller that passes the wrong target type still fails with a ClassCastException on the first emission, as the field comment says. Callers register with matching kinds — the publish activity with 0, the preview with 1, and so on — so none of them are affected. The torrent parse test only drives kind 2.

A test should pin down four things for kind 0. First, a result whose file does not exist no longer throws and leaves `progressBar` gone. Second, a zero-length file gives the same outcome and does not touch `coverFile`. Third, `ibRefresh` visibility follows `result.failed` in both cases. Fourth, a null file keeps its current behaviour. A valid small PNG should still reach the success path and store its width and height summary.

@@ -82,39 +82,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        try {
             switch (kind) {
                 case 0: {
                         ArticlePublishActivity activity = (ArticlePublishActivity)target;
                         ArticlePublishViewModel.CoverResult result = (ArticlePublishViewModel.CoverResult)obj;
                         View view;
                         View.OnClickListener listener;
-                        // No file: toast, hide the progress bar, show ibRefresh only when
-                        // result.failed is set, and give its click to MixedClickListener in mode 1
-                        // before returning.
+                        // No file: take the shared failure path and return.
                         if (result.file == null) {
-                            ToastUtilsKt.showToastResource(activity, R.string.failed_to_extract_cover_from_media);
-                            view = ((EditDetailBinding)activity.getBinding()).progressBar;
-                            view.setVisibility(8);
-                            view = ((EditDetailBinding)activity.getBinding()).ibRefresh;
-                            view.setVisibility(result.failed ? 0 : 8);
-                            view = ((EditDetailBinding)activity.getBinding()).ibRefresh;
-                            listener = new MixedClickListener(activity, result, 1);
-                            view.setOnClickListener(listener);
+                            showCoverFailure(activity, result);
                             return;
                         }
 
-                        // A missing file throws FileNotFoundException here, which the outer catch
-                        // rethrows unchecked through sneakyThrow.
-                        FileInputStream coverStream = new FileInputStream(result.file);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(coverStream);
-                        } finally {
-                            try {
-                                coverStream.close();
-                            } catch (IOException ignored) {
-                            }
+                        // A file that cannot be opened or is not a decodable image takes the same
+                        // failure path instead of throwing out of onChanged.
+                        Bitmap bitmap = decodeCover(result);
+                        if (bitmap == null) {
+                            showCoverFailure(activity, result);
+                            return;
                         }
                         ((EditDetailBinding)activity.getBinding()).ivCover.setRatio(bitmap.getWidth(), bitmap.getHeight());
                         ((EditDetailBinding)activity.getBinding()).ivCover.setImageBitmap(bitmap);
@@ -365,11 +350,7 @@
                         return;
 
                     }
-            }} catch (FileNotFoundException e) {
-            // Only the cover FileInputStream in kind 0 raises this; it leaves onChanged unchecked
-            // and unwrapped.
-            throw sneakyThrow(e);
-        }
+            }
     }
 
     public DispatchObserver(int kind, Object target) {
@@ -377,11 +358,35 @@
         this.target = target;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the same exception object is thrown; the RuntimeException
-        // return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Kind 0 failure path: toast, hide the progress bar, show ibRefresh only when result.failed
+    // is set, and give its click to MixedClickListener in mode 1. The view model's cover file and
+    // summary are left as they were.
+    private static void showCoverFailure(ArticlePublishActivity activity, ArticlePublishViewModel.CoverResult result) {
+        ToastUtilsKt.showToastResource(activity, R.string.failed_to_extract_cover_from_media);
+        View view = ((EditDetailBinding)activity.getBinding()).progressBar;
+        view.setVisibility(8);
+        view = ((EditDetailBinding)activity.getBinding()).ibRefresh;
+        view.setVisibility(result.failed ? 0 : 8);
+        view = ((EditDetailBinding)activity.getBinding()).ibRefresh;
+        view.setOnClickListener(new MixedClickListener(activity, result, 1));
+    }
+
+    // Decodes the extracted cover, returning null when the file cannot be opened (missing or a
+    // directory) or BitmapFactory cannot read it as an image.
+    private static Bitmap decodeCover(ArticlePublishViewModel.CoverResult result) {
+        FileInputStream coverStream;
+        try {
+            coverStream = new FileInputStream(result.file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(coverStream);
+        } finally {
+            try {
+                coverStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
